Encoding a person can silently drop lastModified or stored. Each is left out when it happens to equal a default that is obtained anew at the moment of writing, so whether a recorded time survives depends on when the person is encoded. The reader then cannot recover it, and the same person can encode differently from one call to the next.

A person's two timestamps should always be present in the encoded output, whatever their values and whether or not defaults are being written. Input that lacks either one must still be accepted, and the other elements should encode as they do today.

The serializer leaves out an element when its value equals the default, on the understanding that whoever reads the data back fills in the same default. For userActive that works: the test is simply !userActive, so a missing element always stands for true. The agreement holds only because the default is the same at both ends, and at any time.

For lastModified and stored it does not hold. Each is compared through zh.k_2.a with the result of ji.h_2.a.c(), and the existing comment says that this is a fresh result on each call. The value on the right of the comparison is therefore not the one the person was built with. It belongs to the moment of encoding, and it is asked for separately for each of the two elements.

So the test does not answer the question it is meant to answer. It cannot tell whether the timestamp was defaulted when the person was created; it only tells whether the timestamp equals whatever ji.h_2.a.c() returns just then. When the two match, a real recorded time is omitted. When they do not match, a timestamp that was defaulted a moment earlier is written anyway. The first outcome loses data, and the second shows that the omission barely saves anything.

Take a person whose lastModified is 10:00:00.000, encoded while ji.h_2.a.c() also returns 10:00:00.000 and composite.D returns false. Today the condition is false or not true, which is false, and element 3 is not written. A reader that decodes the result at 10:05 has no way to learn that the value was 10:00:00.000; it probably ends up with a time of its own. With the new behaviour element 3 is written as 10:00:00.000 and nothing has to be guessed.

Now let stored be 09:59:59.999 in the same call, with the fresh result still at 10:00:00.000. Today the comparison fails, the condition is true and element 4 is written. It is written afterwards too, with the same value. That is by far the common case, since most people are encoded well after they were last touched, which is why the fault is easy to miss: it needs a person encoded at practically the instant of its timestamp, such as one that has just been created, and a time value coarse enough for two readings to coincide.

The remedy I want is to write both elements unconditionally. An element whose default moves has no constant to be tested against, so there is no correct form of the test to put in its place. Dropping it makes the output a function of the person and the encoder settings alone, and the calls to ji.h_2.a.c() in this method go away with it.

I considered reading ji.h_2.a.c() once and comparing both timestamps with that single result. It would make the two elements agree with each other, but a match would still discard a recorded time. Remembering on the person whether a timestamp was defaulted would make the test meaningful, but it means new state on PageEntry for the sake of omitting two small values, and the reader would still fill in something different from what the writer held. Neither is worth it.

What I do not want is to make the timestamps mandatory on input. Their flags in the descriptor stay true, although the encoder now always supplies them. Data written while they could be left out may lack one or both, and other producers may legitimately omit them. The PageEntry side checks the seen mask against 68353, which is the sum of 1, 256, 512, 2048 and 65536. The bit for index 3 is 8 and the one for index 4 is 16, and neither is part of that number, so a missing timestamp does not trip that check today and will not do so afterwards.

That does separate two notions the comments currently treat as one. The remark above the descriptor flags says that false marks exactly the elements written without a default test, and that true marks the sixteen that may be skipped. After this change fourteen may be skipped, while sixteen are still optional on input. I want that spelled out there, in the header, and beside the decoding of element 3, because someone who sees an always-written element with a true flag could easily take it for a mistake and tighten it.

The lastModified and stored locals in the encoding method exist so that the tested value and the written value are the same. With no test left they have no purpose, so I read both fields from personPageEntry at the point of writing. The general comment about elements with default values also needs narrowing to fixed defaults, otherwise it contradicts the code a few lines below it.

For existing readers the output holds nothing new in kind. Elements 3 and 4 keep their index, their serializer mr.b_2.a and their place between status and metadata, and they already appear whenever the comparison fails or composite.D returns true. The only visible difference is that they no longer vanish in the matching case. Anything that compares encoded text exactly could notice that, but such a comparison was already at the mercy of timing.

A test should encode a person with composite.D returning false and lastModified and stored equal to what ji.h_2.a.c() returns, which probably needs a way to hold that result still, and assert that both elements are present and decode to the same values. A second case should use older timestamps and expect the same presence. A third should decode input containing only the mandatory elements and confirm that it is still accepted. It is also worth asserting that userActive set to true is still omitted when defaults are not forced, so that the fix stays confined to the two timestamps.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes a person, held as PageEntry, as 21 indexed elements whose names and order
  * are fixed by the descriptor built in the static block. b() gives one serializer per index. c
- * writes guid, givenName, familyName, gender and roles unconditionally, and the other sixteen only
- * behind composite.D or a differs-from-default test. e collects elements as composite.i reports
- * them and marks each in seen0 before calling the PageEntry constructor. Index numbers must agree
- * across b, c, e and the descriptor. Adding or moving an element means changing all four places
- * together, or values land in the wrong slot.
+ * writes guid, lastModified, stored, givenName, familyName, gender and roles unconditionally, and
+ * the other fourteen only behind composite.D or a differs-from-default test. lastModified and
+ * stored have no fixed default to be tested against, so c never leaves them out, while e still
+ * accepts input that lacks either one. e collects elements as composite.i reports them and marks
+ * each in seen0 before calling the PageEntry constructor. Index numbers must agree across b, c, e
+ * and the descriptor. Adding or moving an element means changing all four places together, or
+ * values land in the wrong slot.
  */
 package datalayer.school.serializers;
 
@@ -95,16 +97,14 @@
 
         jh.g_2[] lazyArray = PageEntry.serializers;
 
-        ji.f lastModified = personPageEntry.lastModified;
-
-        ji.f stored = personPageEntry.stored;
         mj.a0_2 metadata = personPageEntry.metadata;
         PersonStatus status = personPageEntry.status;
         boolean userActive = personPageEntry.userActive;
         // Index 0 is written first with no condition, matching its false flag in the descriptor.
         composite.x(descriptor, 0, personGuid);
 
-        // Elements with default values are only written when they differ from the default or defaults are forced
+        // Elements with a fixed default are only written when they differ from it or defaults are
+        // forced. Indices 3 and 4 have no fixed default and carry no such test.
         if ((composite.D(descriptor) || !userActive)) {
             composite.z(descriptor, 1, (boolean)userActive);
         }
@@ -113,14 +113,12 @@
             composite.h(descriptor, 2, PersonStatusEnumSerializer.INSTANCE, status);
         }
 
-        // Both timestamps are compared with a fresh ji.h_2.a.c() result on each call.
-        if (composite.D(descriptor) || !zh.k_2.a(lastModified, ji.h_2.a.c())) {
-            composite.h(descriptor, 3, mr.b_2.a, lastModified);
-        }
-
-        if (composite.D(descriptor) || !zh.k_2.a(stored, ji.h_2.a.c())) {
-            composite.h(descriptor, 4, mr.b_2.a, stored);
-        }
+        // Both timestamps are written on every call, whatever composite.D returns. ji.h_2.a.c()
+        // gives a fresh result each time, so comparing with it here would not show whether a
+        // timestamp was defaulted when the person was built. A chance match would drop a recorded
+        // time that the reader has no way to restore.
+        composite.h(descriptor, 3, mr.b_2.a, personPageEntry.lastModified);
+        composite.h(descriptor, 4, mr.b_2.a, personPageEntry.stored);
 
         // Metadata and the optional strings that follow are left out when null, unless composite.D
         // returns true.
@@ -258,6 +256,9 @@
                     break;
                 }
                 case 3: {
+                    // c always writes elements 3 and 4, but data encoded earlier may lack either.
+                    // Both stay optional here: an absent one leaves null in its local and its
+                    // seen0 bit clear.
                     lastModified = (ji.f)composite.r(descriptor, 3, mr.b_2.a, lastModified);
                     seen0 |= 8;
                     break;
@@ -380,9 +381,10 @@
         // INSTANCE is declared above this block, so Java's textual static-initialization order
         // makes it non-null when passed here. The count 21 matches the cases 0..20 in e.
         lj.e1_2 serialDescriptor = new lj.e1_2("world.respect.datalayer.school.model.Person", INSTANCE, 21);
-        // Flags are false for guid, givenName, familyName, gender and roles, exactly the five
-        // elements c writes without a default test. Flags are true for the sixteen elements it may
-        // skip.
+        // Flags are false for guid, givenName, familyName, gender and roles, the five elements
+        // that input must contain. Flags are true for the other sixteen, which input may lack. c
+        // skips at most fourteen of those: it always writes lastModified and stored, whose flags
+        // stay true so that data encoded without them can still be read.
         serialDescriptor.l("guid", false);
         serialDescriptor.l("userActive", true);
         serialDescriptor.l("status", true);
